Picking a class from the title menu is applied in a roundabout way. The menu listeners write the new id and name into fields and then post an unnamed message 1 to an anonymous Handler. That Handler reacts to any message, guards itself with an mPop check, and only then clears the list and reloads. Nothing but the menu ever posts to it, so this indirection only hides the flow and delays the reload. A pick should be applied directly when the row is tapped, with the same visible result: the title changes, the list empties and loading restarts from the first page.

Today both item listeners in the popup set `selectClassid` and `selectClassname` and then call `handler.sendEmptyMessage(1)`. The handler's `handleMessage` ignores `msg` entirely. If `mPop` is non-null it hides the pull view, shows `loadingView`, dismisses the popup, resets `curLoadIndex` to 0, clears `mData`, refreshes the adapter, sets the title and calls `loadListData(true)`. So the message carries no data. It is a deferred method call, and the `1` means nothing to a reader or to the handler.

The indirection has costs. The selection is passed through two fields written in one place and read in another, one queue turn later. The `mPop != null` guard only protects against a stray message, but the menu listeners are the only senders, and they are attached inside `showClassListMenu` after `mPop` has been assigned. An anonymous `Handler` subclass that holds the activity is also a pattern the platform's own lint warns about. All of these listeners already run on the UI thread, so posting to the same thread's looper buys nothing.

I want a private method `reloadClass(int id, String name)` that takes the picked id and name as arguments. It stores them in `selectClassid` and `selectClassname` and then does the same sequence the handler does today. I keep those fields because `loadListData`'s background `get()` reads `selectClassid` when the task starts. Both popup listeners call this method directly. The handler field goes away, and the `Handler` and `Message` imports go with it.

I could keep the listeners as they are and only swap `handler.sendEmptyMessage(1)` for a call. But the child listener writes the same two fields in both branches with duplicated `Integer.parseInt(map.get("id").toString())` lines. Only the choice of map differs. The clearer shape picks the map in the if/else, where row 0 takes `classTwo_list.get(selectTwoPotision)` and any other row takes `classThree_lists.get(selectTwoPotision - 1).get(position)`, and then makes one `reloadClass` call with the parsed id and the name. The root listener's "全部" branch becomes `reloadClass(classId, classname)`. I also considered `handler.post(...)` with a Runnable. It names the action better, but it still defers for no reason and keeps the Handler.

Take an example. Suppose the activity was opened with classId 5 and the user taps root row 0. Today `selectClassid` becomes 5 and `selectClassname` becomes the intent title, a message is queued, and the reload runs once the click has returned. With the change, `reloadClass(5, classname)` runs inside the click and leaves the same state: the popup closes, `curLoadIndex` is 0, `mData` is empty, the title is `classname` and a new load starts with `loadSeq` raised. In a second example the user taps second-level row 1 and then child row 2. Both versions read `classThree_lists.get(0).get(2)`, parse its "id" and use its "name". The only difference is that the reload is no longer one queue turn late.

Dismissing the popup from inside its own item click is safe. `PopupWindow.dismiss()` is commonly called from listeners of views it hosts, and the handler already did it at a point where the popup was still showing. The dismiss listener still fires and rotates `image_arrow` back with `mRotateDownAnim`. The stale-load protection is untouched: `loadListData` still raises `loadSeq`, so an older load for the previous class still returns early in `update()` and only ends its own pull.

I drop the `mPop != null` check rather than carry it into the method. It existed only because a Handler can receive a message at any time. The method is private and is reached only from listeners that exist only after `mPop` is set. The method's doc comment says this, so a future caller knows the precondition. The old doc also said the handler "runs for any message", which no longer applies and goes. The file header says the pick "goes through the Handler" and that paging state is shared with "the Handler". Both statements would become false, so they now name `reloadClass` instead.

Parse failures behave as before. If a class.json id is not an int, `Integer.parseInt` throws inside the child click, as it does today, and the comment above that listener still holds. Nothing outside the file used `handler`, since it is private. `startAction` and the intent extras are unchanged, so `WeiShiFragment`'s call `startAction(activity, title, classId, null)` still works. The Robolectric test still builds the activity through `buildActivity(...).setup()` as before.

A test should open the menu by clicking `text_menu_title` and click root row 0 of the popup's `rootcategory` list. Right after the click, without idling the main looper, it should assert that the title shows the intent title, that the adapter is empty, and that `loadingView` is visible. A second case should click a non-zero second-level row, then child row 0, and check that the title becomes that second-level entry's name. That pins down that the child list's row 0 still selects the second-level id itself.

The work touches five places: the header comment, the two imports, the root listener's else branch, the child listener body, and the Handler field that becomes the new method. Every one of them serves only to replace the message hop with a direct call.

@@ -2,9 +2,9 @@
  * Shows a paged list of videos for the class id passed in the launching Intent. Pages are fetched
  * by background tasks and shown by each task's update(), with pull-down refresh and pull-up
  * load-more. A popup menu built from the bundled class.json asset lets the user pick a second- or
- * third-level class; the pick goes through the Handler, which clears the list and reloads from
- * offset 0. Paging state (curLoadIndex, totalCount, mData) is shared by the pull listeners, the
- * Handler and update(). loadSeq lets update() drop results of a load that a newer one has
+ * third-level class; the pick is applied at once by reloadClass, which clears the list and reloads
+ * from offset 0. Paging state (curLoadIndex, totalCount, mData) is shared by the pull listeners,
+ * reloadClass and update(). loadSeq lets update() drop results of a load that a newer one has
  * replaced.
  */
 package com.talraro.huixue.activity;
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -496,9 +494,7 @@
 					childList.setAdapter(childAdapter);
 					childAdapter.notifyDataSetChanged();
 				} else {
-					selectClassid=classId;
-					selectClassname=classname;				
-					handler.sendEmptyMessage(1);
+					reloadClass(classId, classname);
 				}
 			}
 		});
@@ -510,18 +506,14 @@
 					int position, long id) {
 				// Child row 0 selects the second-level id itself; other rows select a third-level
 				// id. Ids in class.json must parse as int, or parseInt throws here.
-				if (position != 0) {	
-                    ArrayList<HashMap<String, Object>> classThree_list =classThree_lists.get(selectTwoPotision-1);
-					HashMap<String, Object> map = classThree_list.get(position);
-					selectClassid=Integer.parseInt(map.get("id").toString());
-					selectClassname=map.get("name").toString();
-				} else {					
-					HashMap<String, Object> map = classTwo_list
-							.get(selectTwoPotision);
-					selectClassid=Integer.parseInt(map.get("id").toString());
-					selectClassname=map.get("name").toString();					
-				}
-				handler.sendEmptyMessage(1);
+				HashMap<String, Object> map;
+				if (position != 0) {
+					map = classThree_lists.get(selectTwoPotision - 1).get(position);
+				} else {
+					map = classTwo_list.get(selectTwoPotision);
+				}
+				reloadClass(Integer.parseInt(map.get("id").toString()),
+						map.get("name").toString());
 			}
 		});
 
@@ -535,28 +527,26 @@
 	}
 
 	/**
-	 * Runs for any message, but only once the menu has been opened, since mPop is set there.
-	 * Calling loadListData raises loadSeq, so any load still running for the old class is dropped
-	 * in its update().
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (mPop != null) {
-				mAbPullToRefreshView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.setLoading();
-				mPop.dismiss();
-				// Restarting at offset 0 with an emptied list keeps pages of the new class from
-				// being appended after those of the old one.
-				curLoadIndex = 0;
-				mData.clear();	
-				wsAdapter.RefreshData(mData);
-				text_menu_title.setText(selectClassname);
-				loadListData(true);
-			}
-		}
-	};
+	 * Applies a class picked from the menu: closes the menu, shows the loading view, empties the
+	 * list and reloads from offset 0. Called only from the menu's item listeners, which exist only
+	 * after mPop is set. Calling loadListData raises loadSeq, so any load still running for the
+	 * old class is dropped in its update().
+	 */
+	private void reloadClass(int id, String name) {
+		selectClassid = id;
+		selectClassname = name;
+		mAbPullToRefreshView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setLoading();
+		mPop.dismiss();
+		// Restarting at offset 0 with an emptied list keeps pages of the new class from
+		// being appended after those of the old one.
+		curLoadIndex = 0;
+		mData.clear();
+		wsAdapter.RefreshData(mData);
+		text_menu_title.setText(selectClassname);
+		loadListData(true);
+	}
 
 	private void initAnimation() {
 		// Turns the arrow to -180 degrees about its centre in 180 ms; fill-after holds it there
